The leave-message box in the voice room's "leave for a while" dialog shows a "x/15" counter, but nothing stops the user from typing or pasting more than 15 characters. The counter is also only filled after the first keystroke. A message that was already sent stays in the box the next time the dialog opens. The box should accept at most 15 characters, with the counter showing the real count from the moment the dialog appears. After a message is sent, the box should start empty next time. A cancelled draft should still be kept.

The dialog is built once in showLeaveMessageDialog and then reused. On the first call it inflates view_voice_leave_msg, finds the et_msg EditText and the tv_length counter, and attaches a TextWatcher. That watcher's afterTextChanged writes s.length() + "/15" into the counter. Its own comment says it only displays the count and does not trim the text. So "15" is a promise the code never keeps: a user can type or paste any amount. The positive button then passes text.getText().toString().trim() straight into roomActionListener.onStatusChanged(true, ...), which the room scene that owns this top bar uses to report the leave.

The counter has a second gap. The watcher only fires when the text changes. Until the first keystroke, the counter shows whatever the layout declares for tv_length, which the code never sets. That is probably empty or a placeholder, and it still has to be checked.

The third gap is stated openly in the comment on leaveMsgDialog: because the dialog is reused, its EditText keeps any typed text between showings. Keeping a draft after Cancel is reasonable. Keeping the text after it has already been sent is not. The next "leave for a while" opens with the old message in place, and the user has to clear it by hand.

The limit belongs in the input itself, not in a check at confirm time. The dialog goes through CommonAlertDialog.AlertBuilder, and the only hook this class uses on it is the click listeners. I see no way from here to disable the positive button while the text is too long. A post-hoc check would also have to invent a new error message. Android's InputFilter.LengthFilter is the standard way to cap an EditText. It blocks further typing at the limit and truncates pasted text to fit, so the model never holds more than the counter admits.

Truncating the string inside the click handler is not an option I want. The user would see 20 characters and silently send 15. Setting maxLength in the layout XML is also out, because this work is confined to the scene class.

One detail about setFilters: it replaces the whole filter array. If the layout already declares filters on et_msg, such as a maxLength or an input type that installs filters, blindly calling text.setFilters(new InputFilter[]{...}) would drop them. I will read text.getFilters(), copy it with Arrays.copyOf into an array one longer, put the LengthFilter in the last slot and set that. This needs imports for android.text.InputFilter and java.util.Arrays, both standard.

The number 15 should exist in one place only. Today it is hard-coded in the watcher's string. I will add a private static final int LEAVE_MSG_MAX_LENGTH = 15 next to the dialog field, and use it for both the LengthFilter and the counter text. The counter formatting moves into a small private static helper, updateLeaveMsgCounter(TextView, int). That helper is called once right after the filters are installed, with text.length(), and again from afterTextChanged with s.length().

On a fresh inflate text.length() is 0, so the counter reads "0/15" from the first showing. The output format stays exactly what the watcher produces today: the number, a slash, then 15.

Clearing after a send goes in the positive listener, inside the existing roomActionListener null check and after onStatusChanged has been called. The message is read and trimmed before clearing, so what the listener receives does not change. I use text.getText().clear() rather than building a new string. Clearing the Editable fires the same TextWatcher, so the counter drops back to "0/15" without an extra call.

When roomActionListener is null, which release arranges by nulling it first, nothing is sent. In that case the text is deliberately left alone, so a message that never went anywhere is not lost. The negative button still only dismisses, so a cancelled draft survives to the next showing as before. The comment on leaveMsgDialog and the javadoc of showLeaveMessageDialog both change to say this.

Here is an example. A user types "see you after dinner, back soon", which is 31 characters, then presses confirm. Today the counter shows "31/15" and onStatusChanged receives all 31 characters. With the cap, typing stops at "see you after d", 15 characters. The counter shows "15/15", the listener receives "see you after d", and the next showing opens empty at "0/15". If the user pastes a 20-character string into an empty box, the LengthFilter keeps the first 15.

A second example concerns padding. "  hi  " counts as 6 characters under both the watcher and the filter, and the listener still receives "hi". The cap applies to the raw text and the trim happens afterwards, exactly as before, so surrounding spaces do use up room.

Both the filter and the counter count Java chars, that is UTF-16 code units. An emoji outside the basic plane therefore uses two of the 15. The two stay consistent, so the counter never disagrees with what the filter allows. A LengthFilter can also refuse to split a surrogate pair, in which case the text ends one unit short of 15. That is acceptable.

Nothing else in the scene changes. attach, release, showOperateMenu, updateViews and the obtain cache behave as before. The only difference a caller notices is that onStatusChanged from the leave-message path never carries more than 15 characters, and the box is empty after a successful send. The plain leave path still passes "" as it does now. The dialog is still created lazily and shown only when it is not already showing, so repeated taps still do not stack dialogs.

A test should cover several things on a freshly built dialog. The counter must read "0/15" before any input. Setting a 20-character string on et_msg must leave 15 characters and show "15/15". Confirming must call onStatusChanged(true, ...) with the trimmed, capped text and then leave et_msg empty with the counter at "0/15". Cancelling with text present must keep the text for the next showLeaveMessageDialog call. Confirming after release, with no listener, must neither send nor clear. If the layout already declares a filter on et_msg, the test should also confirm that filter is still present after the cap is appended.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -79,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,10 +107,16 @@
     private boolean dialogEnabled;
 
     /**
-     * Built lazily on first use and then reused, so its EditText keeps any typed text between
-     * showings.
+     * Built lazily on first use and then reused. A draft left by cancelling stays in its EditText
+     * for the next showing, while a message that was sent is cleared.
      */
     private CommonAlertDialog leaveMsgDialog;
+
+    /**
+     * Longest leave message, in characters, that the dialog accepts and that its counter shows as
+     * the limit.
+     */
+    private static final int LEAVE_MSG_MAX_LENGTH = 15;
 
     private OperateListener operateListener;
     private VoiceEventListener roomActionListener;
@@ -316,15 +324,23 @@
     }
 
     /**
-     * On the first call it inflates view_voice_leave_msg, wires the length counter and builds the
-     * dialog; later calls reuse that dialog. It is shown only when it is not already showing, so
-     * repeated taps do not stack dialogs.
+     * On the first call it inflates view_voice_leave_msg, caps the input at LEAVE_MSG_MAX_LENGTH,
+     * wires the length counter and builds the dialog; later calls reuse that dialog. It is shown
+     * only when it is not already showing, so repeated taps do not stack dialogs.
      */
     private void showLeaveMessageDialog() {
         if (leaveMsgDialog == null) {
             View customView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_voice_leave_msg, null);
             final EditText text = customView.findViewById(R.id.et_msg);
             final TextView lengthText = customView.findViewById(R.id.tv_length);
+            // Filters declared in the layout are kept and the length cap is appended to them, so
+            // typing stops and pasted text is cut once the message reaches LEAVE_MSG_MAX_LENGTH.
+            InputFilter[] filters = text.getFilters();
+            InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+            cappedFilters[filters.length] = new InputFilter.LengthFilter(LEAVE_MSG_MAX_LENGTH);
+            text.setFilters(cappedFilters);
+            // The counter is filled right away, so it reads "0/15" before the first keystroke.
+            updateLeaveMsgCounter(lengthText, text.length());
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -336,9 +352,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length over 15, for example "7/15" after seven characters.
-                    // The watcher only displays the count and does not trim the text.
-                    lengthText.setText(s.length() + "/15");
+                    // Keeps the counter in step with the text; the length cap itself comes from
+                    // the input filter, so the count never goes past the limit.
+                    updateLeaveMsgCounter(lengthText, s.length());
                 }
             });
             leaveMsgDialog = new CommonAlertDialog.AlertBuilder(rootView.getContext())
@@ -361,6 +377,9 @@
                                 // onStatusChanged(true, ...), the same call the plain leave path
                                 // makes with an empty string.
                                 roomActionListener.onStatusChanged(true, text.getText().toString().trim());
+                                // A sent message is cleared so the next showing starts empty. The
+                                // watcher fires on the clear and sets the counter back to "0/15".
+                                text.getText().clear();
                             }
                             dialog.dismiss();
                         }
@@ -371,6 +390,14 @@
         if (!leaveMsgDialog.isShowing()) {
             leaveMsgDialog.show();
         }
+    }
+
+    /**
+     * Shows the typed length against LEAVE_MSG_MAX_LENGTH, for example "7/15" after seven
+     * characters.
+     */
+    private static void updateLeaveMsgCounter(TextView lengthText, int length) {
+        lengthText.setText(length + "/" + LEAVE_MSG_MAX_LENGTH);
     }
 
     /**
